Callers of AuthApi can pass an ApiCallback to the authentication callback request, but not to the agreement, process or app-initialisation requests. Those five methods accept only the request object, so a screen that wants the same callback during the rest of the flow has no way to supply one. Let fetchAgreement, submitAgreement, fetchProcess, initAntApp and initVolcApp each accept an optional ApiCallback as a second argument, defaulting to none. Calls that pass only the request must keep compiling and be awaited exactly as they are today. The comments should describe the new behaviour.

The five methods from fetchAgreement to initVolcApp all have the same shape. Each takes one request, obtains a call from AuthNetClient.authService(), and awaits it with awaitHiResponse(). None of them has a parameter through which an ApiCallback could travel, and awaitHiResponse() is called with no arguments. The header comment says that authCallback, by contrast, forwards an optional ApiCallback. The option therefore exists for one step of the authentication flow and is missing for the steps around it.

The cause is simply the signatures, because a caller that already holds an ApiCallback cannot express the request at all. The only workaround is to go around AuthApi and use authService() directly, which defeats the point of wrapping each endpoint here. I want the five methods to take the callback as a second parameter named callback, of type ApiCallback? and with a default of null. That is how an optional callback is naturally written in Kotlin, and it leaves every ordinary call with a single argument valid.

The non-throwing await that takes a callback is awaitHiResponseWithCallback, and the shortest solution would be to use it unconditionally and hand it whatever callback holds, including null. I decide against that. Nothing in these methods shows that awaitHiResponseWithCallback(null) treats errors, threads or results exactly as awaitHiResponse() does. Existing callers all fall into the null case, so they would silently move to a different await function. Branching on callback == null costs one expression per method and keeps those callers on the function they use now.

Consider fetchAgreement(request) with no second argument. Under the present lines it builds the call through authService().fetchAgreement(request) and awaits it with awaitHiResponse(). Under the new lines callback is null, so the same call is built and awaitHiResponse() runs again. Now consider fetchAgreement(request, progress), where progress is a non-null ApiCallback. Today that does not compile, because the method has only one parameter. Afterwards the call is built in the same way, and awaitHiResponseWithCallback(progress) awaits it.

I also think about moving the branch into one private helper shared by all five methods. Such a helper would have to name the receiver type that the service methods return and carry the right generic parameter, and these methods never spell that type out. Keeping the branch in each method lets the compiler infer the type from the local call variable. The repetition is small, and each method still reads from top to bottom as one endpoint. The callback-taking await is probably generic in the same way as awaitHiResponse, since both return a HiResponse, and compiling against the networking library will confirm it.

The edge cases are few. An explicit null, as in initVolcApp(request, null), must behave like leaving the argument out, and it does, because both reach the callback == null branch. The call object is created once, before the branch, so exactly one of the two awaits consumes it and no request can be sent twice. The service stays authService() for all five methods. A callback does not switch them to callbackService(), which the header reserves for authCallback.

There is one compatibility point to keep in mind. A default parameter is source compatible for normal calls, but it changes the compiled signature, so modules that use AuthApi have to be rebuilt together with it. A function reference such as AuthApi::fetchAgreement would also have a two-parameter type, and mocks that match on the argument list may need a second matcher. Such uses are probably rare, but they are worth a search before merging.

Two comments become wrong if I leave them alone. The header says that most methods use the plain awaitHiResponse and then sets "the two callback methods" apart, a phrase that is ambiguous once seven methods take a callback. I name authCallback and authCallbackRaw there instead. The comment above fetchAgreement says that its group always ends in the non-throwing awaitHiResponse. It has to state which await is used in each case, so that a reader knows why the branch exists.

A test should pin down both branches for each of the five methods. With a fake service behind AuthNetClient, it can check that a call without a callback returns the same HiResponse as before, and that a supplied ApiCallback is the instance that reaches the await. It should also check that the matching endpoint is invoked exactly once with the given request. The five bodies are nearly identical, so the likeliest mistake is a copied endpoint name. The differing response types would let the compiler catch most such slips, but asserting on the endpoint makes the check explicit.

@@ -1,7 +1,8 @@
 /*
  * Wraps each authentication endpoint as a suspend function that gets a call from AuthNetClient and
- * awaits it as a HiResponse. Most methods use authService with the plain awaitHiResponse. The two
- * callback methods differ. authCallback goes through callbackService and forwards an optional
+ * awaits it as a HiResponse. Most methods use authService with the plain awaitHiResponse, or with
+ * awaitHiResponseWithCallback when the caller supplies an ApiCallback. authCallback and
+ * authCallbackRaw differ. authCallback goes through callbackService and forwards an optional
  * ApiCallback. authCallbackRaw uses authService and the throwing await, so its caller must catch
  * exceptions. No state is held, so the calls can be made in any order.
  */
@@ -56,20 +57,46 @@
 
     /**
      * This method and the four below share one shape: authService, the matching endpoint, then the
-     * non-throwing awaitHiResponse.
+     * await. Without a callback that is the non-throwing awaitHiResponse; a non-null callback is
+     * handed to awaitHiResponseWithCallback instead.
      */
-    suspend fun fetchAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> =
-        AuthNetClient.authService().fetchAgreement(request).awaitHiResponse()
+    suspend fun fetchAgreement(
+        request: AuthAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementResp> {
+        val call = AuthNetClient.authService().fetchAgreement(request)
+        return if (callback == null) call.awaitHiResponse() else call.awaitHiResponseWithCallback(callback)
+    }
 
-    suspend fun submitAgreement(request: SubmitAgreementRequest): HiResponse<AuthAgreementSubmitResp> =
-        AuthNetClient.authService().submitAgreement(request).awaitHiResponse()
+    suspend fun submitAgreement(
+        request: SubmitAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementSubmitResp> {
+        val call = AuthNetClient.authService().submitAgreement(request)
+        return if (callback == null) call.awaitHiResponse() else call.awaitHiResponseWithCallback(callback)
+    }
 
-    suspend fun fetchProcess(request: AuthProcessRequest): HiResponse<AuthProcessResp> =
-        AuthNetClient.authService().fetchProcess(request).awaitHiResponse()
+    suspend fun fetchProcess(
+        request: AuthProcessRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
+        val call = AuthNetClient.authService().fetchProcess(request)
+        return if (callback == null) call.awaitHiResponse() else call.awaitHiResponseWithCallback(callback)
+    }
 
-    suspend fun initAntApp(request: AuthAppAntInitRequest): HiResponse<AuthAppAntInitResp> =
-        AuthNetClient.authService().initAntApp(request).awaitHiResponse()
+    suspend fun initAntApp(
+        request: AuthAppAntInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppAntInitResp> {
+        val call = AuthNetClient.authService().initAntApp(request)
+        return if (callback == null) call.awaitHiResponse() else call.awaitHiResponseWithCallback(callback)
+    }
 
-    suspend fun initVolcApp(request: AuthAppVolcInitRequest): HiResponse<AuthAppVolcInitResp> =
-        AuthNetClient.authService().initVolcApp(request).awaitHiResponse()
+    suspend fun initVolcApp(
+        request: AuthAppVolcInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppVolcInitResp> {
+        val call = AuthNetClient.authService().initVolcApp(request)
+        return if (callback == null) call.awaitHiResponse() else call.awaitHiResponseWithCallback(callback)
+    }
 }
